The composer-driven branches of ComposeLambda.d (kinds 3, 4 and 5) each spell out the same two pieces of bookkeeping by hand: the check that decides whether the body runs or composer.T is called, and the sequence that reuses or rebuilds a remembered click action. Most branches also repeat the final return. The copies hide what each kind actually emits, and a correction to one can easily miss the others. Please state each rule once and leave the branches with only what is specific to them. Composer call order, results and the constructor must stay as they are.

I start from what the three composer-driven branches have in common. Kinds 3, 4 and 5 each take a composer from p2 and an Int called changed from p3, and then test composer.Q(changed and 1, (changed and 0x11) != 16). If that call returns true, the body emits its items. If it returns false, the branch calls composer.T(). The masks and the comparison are identical in all three places, and only the comment in kind 3 explains them.

Inside those bodies there is a second repeated shape. A validity flag is computed, composer.L() is read into a var, and the value is rebuilt and passed to composer.k0 if the flag is true or the value is the a1.o_2.a marker. After that, the value is cast to ne.a_2 at the point of use. This sequence occurs once in kind 3, twice in kind 4 and once per option in kind 5, so the same logic is written four times with different local names.

The cost is in reading and in later changes. In kind 4, the only facts that matter are that two actions wrap onSelect and expanded, and that they differ by the argument 2 or 3. Those facts sit among two flags, two mutable locals and a local alias for the marker. Anyone who changes the reuse rule also has to find all four copies, and nothing in the code would reveal that one had been missed.

I want two private helpers in the class. The first, emitOrSkip, takes the composer, the changed bits and the content, and it owns the Q test and the T call. The second, rememberAction, takes the composer, the validity flag and a factory, and it owns the L read, the marker comparison, the k0 call and the cast. Each rule then has one definition, and its comment sits beside it.

I considered one helper that would cover an entire branch, including the call to c1_2.e or u0.m_2.b. That does not fit, because kind 4 emits two items through a different function and kind 5 loops over options with its own third argument. Such a helper would need parameters for every difference and would be harder to follow than the branches. Splitting along the two rules that really are identical keeps the emitting calls visible where they belong.

The order of composer calls is what I must not disturb. Today composer.f, or the h and d pair in kind 5, always runs before composer.L. Kotlin evaluates arguments before it enters the function, so passing the flag as an argument keeps that order. The factory is a lambda, so it runs only after L has been read and only if a rebuild is needed. Passing a ready-made object instead would construct an action on every run, even when the remembered one is reused.

Kind 5 deserves separate care, because its flag joins composer.h(viewModel) and composer.d(option.ordinal) with the infix or, which evaluates both sides. Switching to the short-circuiting operator would skip the d call whenever h returns true. That would change which calls the composer receives, so I keep the expression exactly as it is and only move it into the argument position.

Kind 4 computes both flags from onSelect alone, although the actions also capture expanded. I leave that alone. Adding expanded to the key would alter the composer calls, and probably when actions are rebuilt, which is a behaviour question and not part of this cleanup. The two actions also stay two separate rememberAction calls, each followed by its own u0.m_2.b call, so the reads still happen in the same sequence.

Both helpers are inline. The content and factory lambdas therefore compile into the body of d, and the refactor does not allocate a function object for each call. None of the bodies contains a return of its own once the trailing ones are gone, so inlining raises no question of non-local exits. The helpers are private, so the class offers nothing new to callers.

The types need a little thought. The factory returns Any because the present code never relies on m2_2, u_2 or a1.q_2 being known as ne.a_2; it casts the remembered value instead. I keep that cast and place it at the end of rememberAction, so a slot holding something of the wrong type still fails with a ClassCastException before the item is emitted. The branches then receive an ne.a_2 and need no cast of their own.

Two inputs show that the guard is unchanged. With changed equal to 16, changed and 1 is 0, and changed and 0x11 is 16, so the present lines call composer.Q(0, false). With changed equal to 17, they call composer.Q(1, true). emitOrSkip computes the same arguments, so it makes the same calls for 16 and 17. In both versions, the Boolean that Q returns alone decides between the content and composer.T().

The remembering rule can be checked the same way for kind 3. Suppose composer.f(onClick) returns false and composer.L() returns an existing action: the present code skips the rebuild and hands that action to c1_2.e, and rememberAction returns that same object. If L returns a1.o_2.a instead, both versions build m2_2(12, onClick), pass it to k0 once and use it. If f returns true, both rebuild whatever L returned.

The trailing returns can go along with the copied guards. Kinds 0, 3, 4, 5 and the else branch each end with return a0_2.a, while kinds 1 and 2 already fall through to the identical return after the when. Letting every branch reach that one statement gives the same result, and the comment above it has to say so, since it currently names only two kinds. The local typed as g1_2 in kind 4 also disappears, so its import should go too.

The constructor and its three fields are untouched, so the Java code that builds kind 4 with an action and a menu state, and kind 1 with a context and a string, keeps compiling and behaving as before. A test worth having would use a recording composer, if w_2 can be substituted, and pin the sequence f, L, k0 for a rebuild and f, L for a reuse. It should also check that only T follows Q when Q returns false, and that kind 4 performs two independent slot reads.

@@ -8,7 +8,6 @@
  */
 package app.ui
 
-import app.composition.g1_2
 import app.composition.m2_2
 import app.composition.o1_2
 import app.composition.p3_2
@@ -87,7 +86,6 @@
                     // For example, builder.c "list" with value "7" becomes "list/7".
                     builder.c = (builder.c as String) + "/" + value
                 }
-                return a0_2.a
             }
 
             1 -> {
@@ -155,24 +153,14 @@
                 val onClick = secondParam as ne.c_2
                 val composer = p2 as w_2
                 val changed = p3 as Int
-                // Q decides from the change bits whether the body runs; otherwise the else branch
-                // calls composer.T and emits nothing.
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed) {
                     // The item shows as selected while state.g is null.
                     val selected = state.g == null
-                    val invalid = composer.f(onClick)
-                    var remembered = composer.L()
-                    // The stored lambda is rebuilt only when onClick changed or the slot still
-                    // holds the a1.o_2.a marker; otherwise the remembered one is reused.
-                    if (invalid || remembered === a1.o_2.a) {
-                        remembered = m2_2(12, onClick)
-                        composer.k0(remembered)
-                    }
-                    c1_2.e(selected, remembered as ne.a_2, g9.b_2.A, null, false, null, null, null, null, composer, 384)
-                } else {
-                    composer.T()
-                }
-                return a0_2.a
+                    val clickAction = rememberAction(composer, composer.f(onClick)) {
+                        m2_2(12, onClick)
+                    }
+                    c1_2.e(selected, clickAction, g9.b_2.A, null, false, null, null, null, null, composer, 384)
+                }
             }
 
             4 -> {
@@ -180,29 +168,19 @@
                 val expanded = secondParam as o1_2
                 val composer = p2 as w_2
                 val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed) {
                     // Both actions wrap the same onSelect and expanded and differ only by the
                     // third u_2 argument, 2 or 3. Each is remembered in its own slot, read in call
                     // order.
-                    val firstInvalid = composer.f(onSelect)
-                    var firstAction = composer.L()
-                    val empty: g1_2 = a1.o_2.a
-                    if (firstInvalid || firstAction === empty) {
-                        firstAction = u_2(onSelect, expanded, 2)
-                        composer.k0(firstAction)
-                    }
-                    u0.m_2.b(h9.a_2.t, firstAction as ne.a_2, null, false, null, null, composer, 6)
-                    val secondInvalid = composer.f(onSelect)
-                    var secondAction = composer.L()
-                    if (secondInvalid || secondAction === empty) {
-                        secondAction = u_2(onSelect, expanded, 3)
-                        composer.k0(secondAction)
-                    }
-                    u0.m_2.b(h9.a_2.u, secondAction as ne.a_2, null, false, null, null, composer, 6)
-                } else {
-                    composer.T()
-                }
-                return a0_2.a
+                    val firstAction = rememberAction(composer, composer.f(onSelect)) {
+                        u_2(onSelect, expanded, 2)
+                    }
+                    u0.m_2.b(h9.a_2.t, firstAction, null, false, null, null, composer, 6)
+                    val secondAction = rememberAction(composer, composer.f(onSelect)) {
+                        u_2(onSelect, expanded, 3)
+                    }
+                    u0.m_2.b(h9.a_2.u, secondAction, null, false, null, null, composer, 6)
+                }
             }
 
             5 -> {
@@ -210,28 +188,22 @@
                 val uiState = secondParam as p3_2
                 val composer = p2 as w_2
                 val changed = p3 as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed) {
                     @Suppress("UNCHECKED_CAST")
                     for (option in e0_2.c as Iterable<e0_2>) {
                         // An option is selected when the current state's b.a equals it.
                         val selected = (uiState.getValue() as n9.i).b.a == option
                         // The remembered click lambda is keyed on both the view model and the
                         // option's ordinal, so each option keeps its own a1.q_2.
-                        val invalid = composer.h(viewModel) or composer.d(option.ordinal)
-                        var remembered = composer.L()
-                        if (invalid || remembered === a1.o_2.a) {
-                            remembered = a1.q_2(22, viewModel, option)
-                            composer.k0(remembered)
+                        val clickAction = rememberAction(composer, composer.h(viewModel) or composer.d(option.ordinal)) {
+                            a1.q_2(22, viewModel, option)
                         }
                         c1_2.e(
-                            selected, remembered as ne.a_2, i1.g.e(466585049, y_2(13, option), composer), null, false, null, null,
+                            selected, clickAction, i1.g.e(466585049, y_2(13, option), composer), null, false, null, null,
                             null, null, composer, 384
                         )
                     }
-                } else {
-                    composer.T()
-                }
-                return a0_2.a
+                }
             }
 
             else -> {
@@ -259,10 +231,36 @@
                     val delta = s1.b_2.d(previous.c, offset.a)
                     node.u?.q(v.o_2(delta))
                 }
-                return a0_2.a
             }
         }
-        // Kinds 1 and 2 reach this return after their work.
+        // Every kind that does not throw reaches this return after its work.
         return a0_2.a
     }
+
+    /**
+     * Runs [content] if composer.Q accepts the [changed] bits; otherwise calls composer.T and
+     * emits nothing.
+     */
+    private inline fun emitOrSkip(composer: w_2, changed: Int, content: () -> Unit) {
+        if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+            content()
+        } else {
+            composer.T()
+        }
+    }
+
+    /**
+     * Returns the action remembered by [composer]. It is rebuilt with [create] only when [invalid]
+     * is true or the slot still holds the a1.o_2.a marker; otherwise the remembered one is reused.
+     * Callers compute [invalid] from the composer in the argument itself, so that those calls come
+     * before the slot is read.
+     */
+    private inline fun rememberAction(composer: w_2, invalid: Boolean, create: () -> Any): ne.a_2 {
+        var remembered = composer.L()
+        if (invalid || remembered === a1.o_2.a) {
+            remembered = create()
+            composer.k0(remembered)
+        }
+        return remembered as ne.a_2
+    }
 }
